The print subject grid can only be ticked one box at a time, and the screen has no way to find out when the selection changes. A "select all" or "clear all" control would have to loop over the subjects itself and then redraw the grid. Likewise, a "N of M selected" label or a print button that needs at least one subject would have to scan the whole list again. The adapter should offer select-all and clear-all, report how many subjects are chosen and which ones, and notify the screen whenever the selection changes, including when a new list is swapped in.

Today the adapter binds each `WindowSubjects` to a `CheckBox`. It sets the text and checked state from the model and attaches a click listener. That listener reads `isSelected()` on the item at `position` and writes back the opposite value. The only way out of the adapter besides `getItem` is `getList()`, which returns the same list object, so the activity learns what the user picked only by walking that list. The adapter has no bulk operation and no callback. Nothing outside the adapter can tell that a box was just ticked.

That is the gap. A subject picker for printing almost always wants a select-all and clear-all control. It also wants a live count, or at least a way to enable the print action only when something is chosen. With the adapter as it is, the activity would need a loop over `subject_ls` to set every flag, then a call to `update` or `notifyDataSetChanged`, and a second loop every time it wants the count. Worse, it has no trigger for recomputing the count after a single tap, because the click is handled privately inside `getView`.

I want the selection logic in the adapter, since it already owns the toggling. I will add a small nested listener interface whose callback receives the selected count and the total count. I will also add a setter for it, and a private helper that fires it when it is set. The click handler fires the helper after changing the model. A new bulk method sets every item's flag to the given value, calls `notifyDataSetChanged()` so visible rows redraw, and fires the helper. Alongside it I add a counting method, a method that returns only the selected items as a fresh list, and a check for whether everything is selected. That check returns false for an empty list, so a "select all" toggle never shows as checked when there is nothing to select.

I considered having the activity register `AdapterView.OnItemClickListener` on the grid instead. The check box is the clickable view in each row, though, and it consumes the tap, so an item-click listener on the grid would probably never fire. The check box's own click listener is the one place that reliably sees the tap. I also considered passing the changed item to the callback. The screen's likely needs, a label and an enabled state, depend only on the totals. Passing both counts lets it decide "all", "none" or "some" without calling back into the adapter.

While in the click handler, I also want the model to take the check box's state rather than flip its own flag. `CompoundButton.performClick` toggles the checked state before it calls the click listener. So inside `onClick`, `((CheckBox) view).isChecked()` is already the user's new choice. Inside that anonymous class, `view` is the click parameter, not the row, so the cast is to the check box itself. Copying that state means the model and the visible tick cannot drift apart, even after a bulk change rebinds rows. A blind flip is only correct as long as the two happen to agree. In normal use the result is the same as today, because `getView` sets the box from the model on every bind. The comment above the listener says it "only toggles the model", which becomes false, so I will reword it. The file header also describes the flip, so I will update it too. `LogUtil.e("onItemclick")` stays exactly as it is.

`update` swaps in a new list, so any count the screen is showing is stale afterwards. I will have `update` fire the selection callback after `notifyDataSetChanged()`. Existing callers never register a listener, so for them `update` behaves exactly as before. The constructor does not fire, because no listener can be set yet at construction time. The activity's `addPrintAdapter.update(this, subject_ls)`, its constructor call and its `subject_ls = addPrintAdapter.getList()` all keep compiling and keep getting the same list object back. `getList()` is untouched.

Here is an example. Take a list of three subjects where only the second is selected. Today, calling code that wants all three ticked must write its own loop and refresh. Counting means another loop, and tapping the first box gives the screen no signal at all. With the change, tapping the first box sets its flag to true from the check box and the listener receives (2, 3). Calling the bulk method with true marks all three, redraws the grid, and delivers (3, 3). The all-selected check then returns true and the selected-list method returns all three items in list order. Calling the bulk method with false then gives (0, 3), an empty selected list, and false from the all-selected check. For an empty list the count is 0, the all-selected check is false, and the bulk method only redraws and reports (0, 0).

Edge cases: the selected-list method returns a new `ArrayList`. Callers can keep or change it without affecting the adapter's list, but the `WindowSubjects` objects inside are shared, as they already are through `getList()`. The bulk method and the counters read the current `list`, so they follow whatever `update` last installed. The listener may be set to null to detach it, and the helper checks for null before calling. I need `java.util.ArrayList` as a new import. The `CheckBox` import is already present.

A test should pin these down. After the bulk method with true, every item reports `isSelected()` true and the listener fires once with (size, size). A simulated click on a bound row's check box sets the model to the box's checked state and reports the new count. `update` with a partly selected list fires the listener with that list's count. The all-selected check is false for an empty list. The selected-list method preserves list order and does not return the same object as `getList()`.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of subject check boxes, one per WindowSubjects item in list, reusing rows through
- * AddPrintViewHolder. Tapping a check box flips the selected flag on the item in the list itself,
- * so getList hands back the same objects with the user's choices. update swaps in a new list and
- * redraws.
+ * AddPrintViewHolder. Tapping a check box copies its checked state into the selected flag on the
+ * item in the list itself, so getList hands back the same objects with the user's choices.
+ * setAllSelected ticks or clears every subject at once, getSelectedCount and getSelectedList report
+ * the current choice, and an optional OnSelectionChangedListener hears about every change,
+ * including the one made when update swaps in a new list and redraws.
  */
 package com.braralor.adapter;
 
@@ -18,12 +20,18 @@
 import com.braralor.utils.LogUtil;
 import com.braralor.viewholder.AddPrintViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPrintAdapter extends BaseAdapter{
 
     private Context context;
     private List<WindowSubjects> list;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AddPrintAdapter(Context context, List<WindowSubjects> list){
         this.context = context;
@@ -34,6 +42,11 @@
         this.context = context;
         this.list = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -67,16 +80,15 @@
         // row's state.
         viewHolder.cb_subject.setChecked(list.get(position).isSelected());
         // Reattached on each bind because a recycled view may now show another position; the
-        // listener only toggles the model and relies on the CheckBox to redraw its own tick.
+        // listener copies the CheckBox state into the model, relies on the CheckBox to redraw its
+        // own tick, and reports the new selection.
         viewHolder.cb_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.e("onItemclick");
-                if (list.get(position).isSelected()){
-                    list.get(position).setSelected(false);
-                }else{
-                    list.get(position).setSelected(true);
-                }
+                // performClick has already toggled the box, so its state is the user's choice.
+                list.get(position).setSelected(((CheckBox) view).isChecked());
+                notifySelectionChanged();
 
             }
         });
@@ -87,4 +99,42 @@
     public List<WindowSubjects> getList(){
         return list;
     }
+
+    public void setAllSelected(boolean selected){
+        for (WindowSubjects subject : list){
+            subject.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected(){
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (WindowSubjects subject : list){
+            if (subject.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<WindowSubjects> getSelectedList(){
+        List<WindowSubjects> selected = new ArrayList<WindowSubjects>();
+        for (WindowSubjects subject : list){
+            if (subject.isSelected()){
+                selected.add(subject);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
 }
